The string that joinLiterals builds cannot always be split back into the literals it came from. If a literal contains the separator, restore cuts it in two and every later placeholder gets the wrong text. If the first literal is empty, restore finds no pieces at all. Callers need a way to ask for a joined string that always splits back into exactly the same literals, whatever they or the separator contain. It must be opt-in: strings joined and restored today stay as they are. With it on, a string that is not in the expected form should be rejected with an IllegalArgumentException.

joinLiterals writes each literal followed by the separator and nothing else, and restore finds the pieces again by searching for that separator. The joined string therefore carries only one piece of structure, and that structure is made of ordinary characters that a literal may also contain. Nothing in the join loop looks at the literal before appending it, so a collision goes through unnoticed.

Take the separator "~á" and two literals, "a~áb" and "c". Today the joined string is "a~áb~ác~á". The loop in restore finds the separator at index 1, then at 4, then at 7, and produces three pieces: "a", "b" and "c". Since pieces fill placeholders in order, the first placeholder gets "a" and the second gets "b". The statement comes back looking plausible but wrong, and the real second literal is never used.

The second weakness is the loop condition, which continues only while the found index is greater than 0. With the literals "" and "x" the joined string is "~áx~á", the separator sits at index 0, and the loop ends before it adds anything. An empty literal further along is fine, because its separator is found at a later index; only an empty first literal loses the whole list. A quoted empty value probably leads to just such a literal, so this is not an exotic case.

There is a third, quieter variant. setSeparator accepts any string, so the separator can have a repeated character. With the separator "~~" and the single literal "a~", the joined string is "a~~~", and the search finds the separator one character too early. The piece becomes "a" and a lone "~" is left over. The literal does not contain the separator here, so refusing literals that contain it would not be enough.

I could change the condition to accept index 0, but that repairs only the empty first literal and changes what existing strings give. I could also escape the separator inside literals. That needs an escape character which itself has to be escaped, it has to be correct when the separator contains that character, and it still needs care for the overlap at the end of a literal. Picking a rarer default separator only makes the collision less likely, and does nothing for a caller who sets another one.

Writing the length in front of each literal avoids all of these. The reader takes the stated number of characters without looking at them, so no content can be mistaken for structure. The form I settle on is the decimal length, a colon, the literal and then the usual separator. The colon is safe even if a literal contains one, because the reader looks for it only from the start of a piece, where nothing but digits comes before it.

With this form the first example joins to "4:a~áb~á1:c~á". The reader finds the colon at index 1, takes four characters from index 2 to 6, sees the separator there and moves to index 8. It then reads a length of 1 and takes "c", and finishes exactly at the end of the string, at 13. The pieces are "a~áb" and "c", so both placeholders get the right text. The second example joins to "0:~á1:x~á" and gives "" and "x".

The separator is no longer needed to find the pieces, but I keep it after each one. It leaves the joined string about as readable as before, and it gives the reader something to verify: if the separator does not stand where the length says the literal ends, the string was not written this way, or was written with another separator. The existing rule that both sides must use the same separator therefore still holds and is now checked in this mode.

The new form has to be opt-in. Joined strings may well be kept somewhere and restored later, and such a string does not say which form it has. So I add setLengthPrefixed, next to the existing setters and taking a boolean as setKeepLiterals does, with false as the default. While it is off, joinLiterals appends the same characters as now and restore searches for separators with the same loop, including its stop at position 0. The same setting has to be on for the instance that restores, and its comment says so.

Guessing the form from the string would be tempting, but it is unsafe. A plain literal such as "3:abc" looks exactly like a length-prefixed piece, so a guess would misread some strings that work today. The explicit setting costs one call and has no such ambiguity. The reverse mix-up, restoring a length-prefixed string with the setting off, still gives wrong pieces such as "4:a", and that is why the comment has to be clear.

When the setting is on and the string has the wrong form, failing beats filling placeholders with garbage. A missing colon gives an IllegalArgumentException with the position, and so does a literal whose end is not followed by the separator. A length that is not a number makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so I let it through. A negative length, or one so large that the sum overflows, puts the end before the start, and the same check covers both. A null or empty string is still answered at the top of restore with the unchanged statement, which also suits an empty list, since that joins to an empty string in both forms.

In restore I move the separator loop into its own private method beside the new reader, so that restore only chooses between the two and passes the array on as before. In joinLiterals I take the text with String.valueOf, because the length has to be measured on the same text that is appended, and it turns any element into the same characters that concatenation does. The comments on the separator, on the joined form and at the top of the file describe only the plain form, so they need to mention the other one.

This settles how the pieces are split, and no more. What substitutePlaceholders does with a piece once it has the array is a separate matter, and I leave it alone.

A test should pin the default first: the literals "a" and "b" still join to "a~áb~á" and still restore. With the setting on, it should cover a literal that contains the separator, an empty first literal, the separator "~~" with the literal "a~", and a literal with a colon in it, comparing the restored statement each time. It should also check that "a~á", which has no colon, and a string whose length is one too large both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * matched spans for numbered placeholders, and keeps each removed span in the shared literals
  * list. Which passes run is chosen from the statement's first six characters, and each pass reads
  * the buffer left by the one before it. joinLiterals packs the list into one separator-delimited
- * string, and restore splits such a string and hands the pieces to substitutePlaceholders, which
- * puts them back by number. extract must run before getLiterals or joinLiterals, since it creates
+ * string, with each literal's length in front of it when setLengthPrefixed asks for that, and
+ * restore splits such a string and hands the pieces to substitutePlaceholders, which puts them
+ * back by number. extract must run before getLiterals or joinLiterals, since it creates
  * the list those read.
  */
 package com.alvino.sentinel.sqlcapture;
@@ -78,9 +79,15 @@
     Pattern keywordPattern = Pattern.compile(keywordRegex);
     Pattern tokenPattern = Pattern.compile(tokenRegex);
     /**
-     * Placed after every literal by joinLiterals, and used by restore to split that string again.
+     * Placed after every literal by joinLiterals, and used by restore to split that string again,
+     * or only to check it when the literals carry their lengths.
      */
     private String separator;
+    /**
+     * Stands between the length of a literal and its text when lengthPrefixed is true.
+     */
+    private static final char LENGTH_MARK = ':';
+    private boolean lengthPrefixed = false;
 
     SqlLiteralExtractor() {
         // The default separator is '~' followed by U+00E1, two characters that are unlikely inside
@@ -260,12 +267,17 @@
 
     /**
      * Each literal is followed by the separator, including the last, so two literals a and b give
-     * a, separator, b, separator.
+     * a, separator, b, separator. With setLengthPrefixed(true) they give 1:a, separator, 1:b,
+     * separator.
      */
     public String joinLiterals() {
         String value = "";
         for (int i = 0; i < (literals.size()); i++) {
-            value = value + literals.get(i) + separator;
+            String literal = String.valueOf(literals.get(i));
+            if (lengthPrefixed) {
+                value = value + literal.length() + LENGTH_MARK;
+            }
+            value = value + literal + separator;
         }
         return (value);
     }
@@ -286,8 +298,19 @@
     }
 
     /**
+     * When true, joinLiterals writes the length of each literal in front of it, so that restore
+     * gets back the same pieces even if a literal is empty or contains the separator. The joined
+     * string does not say which form it has, so restore needs the setting that joinLiterals had.
+     */
+    public void setLengthPrefixed(boolean flag) {
+
+        lengthPrefixed = flag;
+    }
+
+    /**
      * Returns the statement unchanged when literals is null or empty; otherwise the pieces keep
-     * their joined order, so piece i fills placeholder i + 1.
+     * their joined order, so piece i fills placeholder i + 1. After setLengthPrefixed(true), a
+     * literals string without valid lengths throws IllegalArgumentException.
      */
     public String restore(String possiblyDenormalizedStatement, String literals) {
 
@@ -298,26 +321,59 @@
         }
 
         //now rebuild the possiblyDenormalizedStatement statement by inserting the literals (in sequence) into the possiblyDenormalizedStatement statement for each matching place holder
+        String[] sqlArray = lengthPrefixed ? splitByLength(literals) : splitAtSeparators(literals);
+
+        String result = substitutePlaceholders(possiblyDenormalizedStatement, sqlArray);
+
+        return (result);
+    }
+
+    /**
+     * Text after the last separator is never added, which is why joinLiterals ends every literal
+     * with one.
+     */
+    private String[] splitAtSeparators(String joined) {
         java.util.ArrayList parts = new java.util.ArrayList();
         int last = 0;
         int index;
         // With separator "~á" and text "a~áb~á": index 1 gives "a" and last becomes 3; index 4
         // gives "b" and last becomes 6; then indexOf returns -1 and the loop stops. The loop also
         // stops if the separator is found at position 0.
-        while ((index = literals.indexOf(separator, last)) > 0) {
-
-            parts.add(literals.substring(last, index));
+        while ((index = joined.indexOf(separator, last)) > 0) {
+
+            parts.add(joined.substring(last, index));
             last = index + separator.length();
         }
 
-        // Text after the last separator is never added, which is why joinLiterals ends every
-        // literal with one.
-        String[] sqlArray = new String[parts.size()];
-        sqlArray = (String[]) parts.toArray(sqlArray);
-
-        String result = substitutePlaceholders(possiblyDenormalizedStatement, sqlArray);
-
-        return (result);
+        return ((String[]) parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * Reads each piece as a decimal length, the length mark, that many characters and the
+     * separator. The characters themselves are not searched, so they may contain anything.
+     */
+    private String[] splitByLength(String joined) {
+        java.util.ArrayList parts = new java.util.ArrayList();
+        int last = 0;
+        while (last < joined.length()) {
+
+            int mark = joined.indexOf(LENGTH_MARK, last);
+            if (mark < 0) {
+                throw new IllegalArgumentException("No literal length at position " + last);
+            }
+            // A length that is not a number throws NumberFormatException, which is an
+            // IllegalArgumentException as well.
+            int start = mark + 1;
+            int end = start + Integer.parseInt(joined.substring(last, mark));
+            // end lies before start if the length is negative or too large for an int sum.
+            if (end < start || !joined.startsWith(separator, end)) {
+                throw new IllegalArgumentException("Literal at position " + start + " does not fit its length");
+            }
+            parts.add(joined.substring(start, end));
+            last = end + separator.length();
+        }
+
+        return ((String[]) parts.toArray(new String[parts.size()]));
     }
 
     /**
